On the colour question page, a tapped option turns black at once, before the answer is accepted. If the answer is then rejected with an error message, the row goes on showing a choice that was never stored. If any redraw happens while the answer is still on its way, the row falls back to the old choice. Keep a tapped choice visible in its row until the reply arrives, and put rows back to their stored selection when an error message arrives. Users should be able to trust what the page shows. Rows with fewer than three options stay as they are.

The page has two sources for what a row looks like, and they can disagree. When a row is bound, each of the three buttons is coloured from isSelected() on its option. When a button is tapped, the start callback of the enlarge animation paints that button black_size with white text, paints the other two white, and calls answerData. Nothing in that callback touches the stored flags or records that a choice is waiting, so the tap exists only as colours on three views.

That is harmless when the answer succeeds quickly, because answerResult sets the flags and redraws the list. It goes wrong on failure. showError runs the base handling and sets isOnClick back to true, and that is all. The flags still describe the old selection, the views still show the new one, and nothing asks the list to draw again.

Take a row with options A, B and C where B is stored as selected. I tap C: C turns black and B turns white. Then an error message arrives. Under the present code the row keeps showing C while B.isSelected() is still true and C.isSelected() is still false. The person believes C is saved. Only some later rebind, such as scrolling the row away and back, reveals B.

The opposite fault appears while an answer is in flight. Say row one has B stored and I tap C, then tap A in row two before the first reply. If the reply for row two comes first, answerResult redraws the whole list, row one is bound from its flags, and it jumps back to B although its answer for C has not failed. When that reply arrives it jumps to C again. A scroll during the wait does the same.

Both faults have one cause: the choice being sent is not state that binding can read. So I keep it in a map, pendingOptions, from the row's rid to the option sent. Drawing a row looks there first: if the row has a pending option, that one alone is drawn selected, otherwise each button follows its stored flag. The tap handler writes the map and then draws the row through the same code, so a tap and a rebind cannot give different pictures.

The tempting shortcut is to set the option flags directly in the tap handler. I reject it because the previous selection would be overwritten, and showError receives only a message, so there would be nothing to restore from. Another shortcut is to redraw on error and stop there. That cures the first example but leaves the second, since any redraw during the wait would still show the old choice.

The error carries no row identity, so I cannot tell which pending answer failed. Dropping every pending choice is the honest response: each row returns to what is known to be stored. If another answer was still under way and later succeeds, answerResult sets its flags and redraws, so that row ends up right after briefly showing the stored choice. Guessing a row, perhaps the latest tapped, could leave a false selection standing. When nothing is pending, I skip the redraw altogether, which also means the adapter is only touched once a row has been tapped.

A reply needs more care than simply removing the row's entry. Suppose I tap A and then C in the same row. The reply for A must not cancel the pending C, or the row would flicker to A. So the entry goes only when the pending option's rid equals the answered one. With B stored first, the reply for A sets A's flag while C stays drawn. A reply for C then settles it, while an error instead takes the row back to A, the last choice actually accepted. Tapping A, then C, then A again can still show C briefly between replies, because a reply names an option and not a particular tap, but the last reply leaves the correct state.

The order inside the start callback matters too. The pending entry has to be in place before answerData is called, so that a reply or error delivered straight away finds something to settle or drop. I therefore record the option, draw the row, and only then send. The send keeps its place in the animation's start callback, with the same rid and option, and the isFastClick(300) check still comes before the animation.

A fresh question from refreshRegisterData replaces the rows, and pending entries then refer to option objects from the old ones. Since drawing compares the pending option by identity, a leftover entry would leave a row with the same rid showing no selection at all. Clearing the map next to the list refill avoids that and lets the loaded flags decide, which is what happens today. The null path returns earlier and keeps the old rows, so their pending entries can stay with them.

The three tap handlers are nearly identical copies, each naming its own button and restyling the other two by hand. Teaching each copy about pending choices would triple the new logic, and a slip in one button would be easy to miss. I replace them with one method that wires a button to its option, one that draws a row, and one that holds the pair of styles. The short-row branch uses that last method as well, so its white background and color_333333 text come from the same place. Those rows stay unselected and unwired.

Some things deliberately hold still. RegisterProgressActivity gets the page from getInstance() and stores it in a field, and neither that method nor the class changes for it. The stored flags still change only when a result arrives, so code reading them never sees an unconfirmed choice. The file's opening description and the remark in refreshRegisterData both say the flags alone decide the colours, which stops being true, so they are reworded.

One assumption is worth checking: every failed answer probably reaches showError, given that the error path already resets isOnClick. If some failure reported neither a result nor an error message, the pending choice would stay drawn until the next error, a matching result or a reload. Today such a row would likewise look chosen until its next rebind, but the new state would outlast scrolling, so the base class's answer handling deserves a look during review.

Tests should pin down the sequences rather than the colours of a single bind. With B stored, tapping C and then raising an error must draw B selected, with A and C clear. Tapping C in one row and receiving a result for another must keep C drawn. Tapping A then C and receiving A must still draw C, and an error after that must draw A. A reload while a choice is pending must follow the loaded flags, and a row with two options must remain plain and ignore taps.

@@ -3,9 +3,10 @@
  * one option per row may be chosen. refreshRegisterData copies the question's grouped
  * sub-questions into the list from getHasTwoQuestionList(), which the adapter draws from. A tap
  * restyles the row's buttons as the enlarge animation starts and sends the choice through
- * answerData with that row's rid. answerResult then sets the stored flags so only the answered
- * option in that row is selected, and redraws the list. The binding colors each button from those
- * flags.
+ * answerData with that row's rid. Until a reply arrives the choice is pending, and the binding
+ * draws it in place of the row's stored flags. answerResult then sets the stored flags so only the
+ * answered option in that row is selected, and redraws the list. An error message drops every
+ * pending choice, so the rows are drawn from their stored flags again.
  */
 package top.dorlatec.edgefix.application.ui.fragment.register;
 
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.dorlatec.edgefix.application.R;
 import top.dorlatec.edgefix.application.databinding.FragnentRegisterTitleAndListBinding;
@@ -39,6 +43,12 @@
      * This is set back to true when an answer result or an error message arrives.
      */
     private boolean isOnClick = true;
+
+    /**
+     * Options that were sent but not yet confirmed, keyed by the rid of their row. A row has at
+     * most one entry, the option tapped last.
+     */
+    private final Map<String, QuestionOptionBean> pendingOptions = new HashMap<>();
 
     public static RegisterChooseColorFragment getInstance() {
         return new RegisterChooseColorFragment();
@@ -68,104 +78,18 @@
                 // buttons are reset to unselected and unwired. This also keeps the get(0), get(1)
                 // and get(2) calls below in range.
                 if (options == null || options.size() < 3) {
-                    binding.tvOne.setBackgroundColor(getResources().getColor(R.color.white));
-                    binding.tvOne.setTextColor(getResources().getColor(R.color.color_333333));
-                    binding.tvTwo.setBackgroundColor(getResources().getColor(R.color.white));
-                    binding.tvTwo.setTextColor(getResources().getColor(R.color.color_333333));
-                    binding.tvThree.setBackgroundColor(getResources().getColor(R.color.white));
-                    binding.tvThree.setTextColor(getResources().getColor(R.color.color_333333));
+                    drawOptionButton(binding.tvOne, false);
+                    drawOptionButton(binding.tvTwo, false);
+                    drawOptionButton(binding.tvThree, false);
                     binding.tvOne.setOnClickListener(null);
                     binding.tvTwo.setOnClickListener(null);
                     binding.tvThree.setOnClickListener(null);
                     return;
                 }
-                // A selected option is drawn as a black_size background with white text, and an
-                // unselected one as white with color_333333 text. The click handlers and the
-                // short-row branch use the same pair of styles.
-                QuestionOptionBean optionOne = options.get(0);
-                binding.tvOne.setBackgroundColor(optionOne.isSelected() ? getResources().getColor(R.color.black_size) : getResources().getColor(R.color.white));
-                binding.tvOne.setTextColor(optionOne.isSelected() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_333333));
-                QuestionOptionBean optionTwo = options.get(1);
-                binding.tvTwo.setBackgroundColor(optionTwo.isSelected() ? getResources().getColor(R.color.black_size) : getResources().getColor(R.color.white));
-                binding.tvTwo.setTextColor(optionTwo.isSelected() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_333333));
-                QuestionOptionBean optionThree = options.get(2);
-                binding.tvThree.setBackgroundColor(optionThree.isSelected() ? getResources().getColor(R.color.black_size) : getResources().getColor(R.color.white));
-                binding.tvThree.setTextColor(optionThree.isSelected() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_333333));
-
-                // A tap goes ahead only when OnClickUtil.isFastClick(300) returns true. Otherwise
-                // it is dropped, with no restyle and no answer sent.
-                binding.tvOne.setOnClickListener(v -> {
-                    if (!OnClickUtil.isFastClick(300)) {
-                        return;
-                    }
-                    // The restyle runs in the animation's start callback and marks this button
-                    // selected and the other two unselected before the stored flags change.
-                    // answerData is sent from the same callback. Once answerResult updates the
-                    // flags, the next rebind draws from them instead.
-                    AnimatorUtil.layoutBigAnimation(binding.tvOne, new AnimatorUtil.OnStartListener() {
-                        @Override
-                        public void start() {
-                            binding.tvOne.setBackgroundColor(getResources().getColor(R.color.black_size));
-                            binding.tvOne.setTextColor(getResources().getColor(R.color.white));
-
-                            binding.tvTwo.setBackgroundColor(getResources().getColor(R.color.white));
-                            binding.tvTwo.setTextColor(getResources().getColor(R.color.color_333333));
-                            binding.tvThree.setBackgroundColor(getResources().getColor(R.color.white));
-                            binding.tvThree.setTextColor(getResources().getColor(R.color.color_333333));
-                            answerData(questionBean.getRid(), optionOne);
-                        }
-                    }, new AnimatorUtil.OnEndListener() {
-                        @Override
-                        public void end() {
-                        }
-                    });
-                });
-                // This works like the first button, but restyles for and sends the second option.
-                binding.tvTwo.setOnClickListener(v -> {
-                    if (!OnClickUtil.isFastClick(300)) {
-                        return;
-                    }
-                    AnimatorUtil.layoutBigAnimation(binding.tvTwo, new AnimatorUtil.OnStartListener() {
-                        @Override
-                        public void start() {
-                            binding.tvTwo.setBackgroundColor(getResources().getColor(R.color.black_size));
-                            binding.tvTwo.setTextColor(getResources().getColor(R.color.white));
-
-                            binding.tvOne.setBackgroundColor(getResources().getColor(R.color.white));
-                            binding.tvOne.setTextColor(getResources().getColor(R.color.color_333333));
-                            binding.tvThree.setBackgroundColor(getResources().getColor(R.color.white));
-                            binding.tvThree.setTextColor(getResources().getColor(R.color.color_333333));
-                            answerData(questionBean.getRid(), optionTwo);
-                        }
-                    }, new AnimatorUtil.OnEndListener() {
-                        @Override
-                        public void end() {
-                        }
-                    });
-                });
-                // This works like the first button, but restyles for and sends the third option.
-                binding.tvThree.setOnClickListener(v -> {
-                    if (!OnClickUtil.isFastClick(300)) {
-                        return;
-                    }
-                    AnimatorUtil.layoutBigAnimation(binding.tvThree, new AnimatorUtil.OnStartListener() {
-                        @Override
-                        public void start() {
-                            binding.tvThree.setBackgroundColor(getResources().getColor(R.color.black_size));
-                            binding.tvThree.setTextColor(getResources().getColor(R.color.white));
-
-                            binding.tvOne.setBackgroundColor(getResources().getColor(R.color.white));
-                            binding.tvOne.setTextColor(getResources().getColor(R.color.color_333333));
-                            binding.tvTwo.setBackgroundColor(getResources().getColor(R.color.white));
-                            binding.tvTwo.setTextColor(getResources().getColor(R.color.color_333333));
-                            answerData(questionBean.getRid(), optionThree);
-                        }
-                    }, new AnimatorUtil.OnEndListener() {
-                        @Override
-                        public void end() {
-                        }
-                    });
-                });
+                drawOptionRow(binding, questionBean);
+                wireOptionButton(binding.tvOne, binding, questionBean, options.get(0));
+                wireOptionButton(binding.tvTwo, binding, questionBean, options.get(1));
+                wireOptionButton(binding.tvThree, binding, questionBean, options.get(2));
 
             }
 
@@ -176,6 +100,62 @@
         };
         mViewBinding.recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Draws the three buttons of a row that has at least three options. Taps and rebinds both come
+     * through here, so they always show the same selection.
+     */
+    private void drawOptionRow(ItemRegisterColorBinding binding, QuestionBean row) {
+        List<QuestionOptionBean> options = row.getOptionList();
+        QuestionOptionBean pending = pendingOptions.get(row.getRid());
+        drawOptionButton(binding.tvOne, isShownSelected(pending, options.get(0)));
+        drawOptionButton(binding.tvTwo, isShownSelected(pending, options.get(1)));
+        drawOptionButton(binding.tvThree, isShownSelected(pending, options.get(2)));
+    }
+
+    /**
+     * A pending option is the only one shown selected in its row. Without one, the stored flag of
+     * each option decides.
+     */
+    private boolean isShownSelected(QuestionOptionBean pending, QuestionOptionBean option) {
+        return pending == null ? option.isSelected() : pending == option;
+    }
+
+    /**
+     * A selected option is drawn as a black_size background with white text, and an unselected one
+     * as white with color_333333 text.
+     */
+    private void drawOptionButton(TextView button, boolean selected) {
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.black_size : R.color.white));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_333333));
+    }
+
+    /**
+     * Makes a tap on the button choose the given option of the row.
+     */
+    private void wireOptionButton(TextView button, ItemRegisterColorBinding binding, QuestionBean row, QuestionOptionBean option) {
+        button.setOnClickListener(v -> {
+            // A tap goes ahead only when OnClickUtil.isFastClick(300) returns true. Otherwise it is
+            // dropped, with no restyle and no answer sent.
+            if (!OnClickUtil.isFastClick(300)) {
+                return;
+            }
+            AnimatorUtil.layoutBigAnimation(button, new AnimatorUtil.OnStartListener() {
+                @Override
+                public void start() {
+                    // The choice is recorded before it is sent, so that any reply finds it. The
+                    // stored flags stay as they are until answerResult.
+                    pendingOptions.put(row.getRid(), option);
+                    drawOptionRow(binding, row);
+                    answerData(row.getRid(), option);
+                }
+            }, new AnimatorUtil.OnEndListener() {
+                @Override
+                public void end() {
+                }
+            });
+        });
     }
 
     @Override
@@ -196,12 +176,18 @@
     }
 
     /**
-     * This keeps the base error handling and adds the isOnClick reset.
+     * This keeps the base error handling, adds the isOnClick reset and drops the pending choices.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
         isOnClick = true;
+        // The message does not say which row failed, so every row goes back to its stored flags. An
+        // answer that still succeeds later is drawn by answerResult.
+        if (!pendingOptions.isEmpty()) {
+            pendingOptions.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -217,8 +203,9 @@
         mViewBinding.llNone.setVisibility(View.GONE);
         getHasTwoQuestionList().clear();
         getHasTwoQuestionList().addAll(this.questionBean.getTogetherQuestionList());
-        // No selected-answer list is rebuilt here. The per-row flags inside the loaded
-        // sub-questions are all that convert reads.
+        // Pending choices belong to the rows just replaced. Without them, the per-row flags inside
+        // the loaded sub-questions decide what is drawn.
+        pendingOptions.clear();
         adapter.notifyDataSetChanged();
 
         if (onChangeButtonListener != null) {
@@ -233,6 +220,7 @@
 
     @Override
     public void answerResult(String questionId, QuestionOptionBean option) {
+        settlePendingOption(questionId, option);
         isOnClick = true;
         if ((getHasTwoQuestionList() != null)){
             for (int i = 0; i < getHasTwoQuestionList().size(); i++) {
@@ -266,6 +254,17 @@
         }
     }
 
+    /**
+     * Ends the wait for a row once its pending option is the answered one. If another option was
+     * tapped in the meantime, that later choice stays pending.
+     */
+    private void settlePendingOption(String questionId, QuestionOptionBean option) {
+        QuestionOptionBean pending = pendingOptions.get(questionId);
+        if (pending != null && pending.getRid().equals(option.getRid())) {
+            pendingOptions.remove(questionId);
+        }
+    }
+
     @Override
     public boolean canGotoNext() {
         // This always returns true, so the page is reported as ready whatever is chosen.
